The service config loader decides what to do by comparing raw text codes, and the same decision is made in more than one place. The provider code is tested when the fetch result is dispatched and again while that result is processed. The control type of each setting is tested separately in three preparation steps, and each returns null when the setting is not its own.

Make each choice once, in one readable place, with the known codes gathered together. Everything the loader delivers today must stay the same, including for unknown or missing codes, and code that constructs the loader must not need to change.

The loader takes a provider string in its constructor and keeps it as it came. In load, an if chain compares that string with three literals: one goes to processNetByNet, two go together to processEva, and anything else receives the entity with the error message and code of the fetch. Having lumped two providers together, processEva then has to compare the string with "ZKZ" again to separate them. One question is answered twice, a few lines apart, and the second answer makes sense only to someone who remembers the first.

The control type of a setting has the same trouble in another form. The loop in prepareEvaSettings calls three helpers for every setting, one after another, and nothing at the call site says that at most one of them is meant to produce something. Each helper opens by comparing getControlType with its own literal and returns null if it does not match. To learn what a "RADIO_BUTTON" setting turns into, I have to open all three helpers and read three negated conditions, two of which also carry an unrelated emptiness test.

The cause in both cases is that the codes travel through the class as plain strings. Nothing states which values matter, so every place that cares carries its own literal, and a typo in one of them would compile happily and silently send a provider or a setting down the fallback route. I want the string turned into a closed set of values once, and the rest of the class to work with those values.

For that I choose two small private enums, one for providers and one for control types. Each constant holds its code, and a lookup returns the match or OTHER. String constants would be the lighter option and would remove the repeated literals, but they would leave the second provider test and the three scattered control type tests exactly where they are. With an enum the dispatch in load becomes a plain switch with one case per provider, and the fallback is visibly the default.

A switch directly on the string is the tempting shortcut, and it is wrong here. The present comparisons put the literal on the left, so a null provider quietly fails all of them and lands in the last branch. A string switch on null throws a NullPointerException instead. The lookup therefore has to accept null and answer OTHER, which it does by checking the incoming code before comparing it. After that, the switch only ever sees a real enum value.

The two providers that share processEva get a method each. The failure check at the top, which delivers only the message and code and returns, has to appear in both, so four lines are repeated. I accept that, because the two paths differ in the thing that matters most: one delivers before load returns, the other from inside the callback of getBlockCategories. Keeping them in one method is what forces the second comparison and the early return in the middle of it.

The "ZKZ" path itself must not move at all. The fetched value is still read into a local before the callback is registered, empty categories still end in error(null), and the settings are still prepared inside the callback and followed by result(entity). Only the surrounding condition and the trailing return go away. The "VA" path still passes null for the categories, so its checkbox settings still end up without items.

In the settings loop I read the control type once per item and let three conditional expressions choose between the matching helper and null. A switch that calls only the matching setter would look tidier, but then the other two setters would not be called at all. Today all three are called for every setting, with null where the type does not fit. The initial values inside EntityAgentEveSetting are probably null as well, but I would have to check that, and there is no reason to depend on it. Writing the null explicitly keeps the result independent of those defaults.

With the choice made by the caller, the helpers shrink to their real work. prepareEvaSettingsField no longer has a reason to return null. prepareEvaSettingsOptions keeps its own test, because a radio setting without values must still give null and not an empty list. prepareEvaSettingsZkz likewise keeps the test for empty categories, which is what makes the null from the "VA" path harmless. The comments over the first two describe the type checks that leave, so they have to be reworded to say only what remains true.

Take a provider of "ZKZ" with a successful fetch. Under the present lines the first comparison fails, the second condition matches on its right-hand side, processEva passes the value check, compares with "ZKZ" once more and asks for the categories. Under the new lines the constructor turns the text into Provider.ZKZ, the switch goes straight to processZkz, the same value check passes and the same request is made. For a null provider, all the present comparisons are false and the entity goes out with the error message and code; in the new form the lookup gives OTHER and the default case makes the identical call.

For a setting, take control type "RADIO_BUTTON" with two values. At present the field helper returns null, the options helper builds two options and the checkbox helper returns null. Afterwards the type resolves to ControlType.RADIO_BUTTON, only the options helper runs, and the setters receive null, the two options and null. With a control type of "SLIDER", which none of the helpers knows, all three give null today; the lookup yields OTHER and all three expressions give null again. Matching remains case sensitive, so "radio_button" is still unknown in both forms.

The constructor keeps taking a String for the provider and converts it on assignment. LoaderServicesBase builds this loader from msisdn, serviceId and zkz, so whatever text it hands over as the second argument is still accepted and needs no conversion there. The enums stay private, since nobody outside has a use for them, and an unrecognised code must not become an error at construction time: it only selects the fallback, as it does now.

A test should pin the dispatch by provider first: each of the three known codes, one unknown code and null, with the delivered entity or error compared for each. The unknown and null cases deserve explicit assertions, since they are the ones that a careless switch would break. For the two providers with settings, a failed fetch should deliver the message and code without an entity, and for "ZKZ" an empty category list should end in an error and not in a config.

The second group belongs to the control types. For each known type a test should check that its own slot is filled and that the other two are null, and for an unknown or null type that all three are null. Two boundary cases are worth adding: a radio setting without values, and a checkbox setting under "VA", where the categories are null. Both must give null rather than an empty list, because whoever displays these settings probably tells the two apart.

@@ -35,8 +35,58 @@
 
 public class LoaderServiceConfig extends BaseLoaderData<EntityServiceConfig> {
 
+    /**
+     * The provider codes this loader tells apart; any other code, null included, is OTHER.
+     */
+    private enum Provider {
+        NET_BY_NET("netbynet"),
+        VA("VA"),
+        ZKZ("ZKZ"),
+        OTHER(null);
+
+        private final String code;
+
+        Provider(String code) {
+            this.code = code;
+        }
+
+        static Provider of(String code) {
+            for (Provider provider : values()) {
+                if (code != null && code.equals(provider.code)) {
+                    return provider;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The control types a setting can be shown with; any other type, null included, is OTHER.
+     */
+    private enum ControlType {
+        INPUT_FIELD("INPUT_FIELD"),
+        RADIO_BUTTON("RADIO_BUTTON"),
+        CHECK_BOX("CHECK_BOX"),
+        OTHER(null);
+
+        private final String code;
+
+        ControlType(String code) {
+            this.code = code;
+        }
+
+        static ControlType of(String code) {
+            for (ControlType type : values()) {
+                if (code != null && code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private final String serviceId;
-    private final String provider;
+    private final Provider provider;
     /**
      * Only dereferenced when provider is "ZKZ"; the other providers never touch it.
      */
@@ -45,7 +95,7 @@
     public LoaderServiceConfig(String serviceId, String provider, InteractorZkz zkz) {
         super(new ProfileApiImpl(), new DataApiImpl());
         this.serviceId = serviceId;
-        this.provider = provider;
+        this.provider = Provider.of(provider);
         this.zkz = zkz;
     }
 
@@ -62,18 +112,37 @@
         // honouring the refresh flag.
         DataResult<DataEntityServiceConfig> result = DataServices.config(serviceId, isRefresh());
 
-        if ("netbynet".equals(provider)) {
-            processNetByNet(result, entity);
-        } else if ("VA".equals(provider) || "ZKZ".equals(provider)) {
-            processEva(result, entity);
-        } else {
-            // Unknown providers get an entity with no settings or net config, plus the fetch's
-            // error message and code; the fetched value itself is ignored.
-            result(entity, result.getErrorMessage(), result.getErrorCode());
-        }
-    }
-
-    private void processEva(DataResult<DataEntityServiceConfig> result, EntityServiceConfig entity) {
+        switch (provider) {
+            case NET_BY_NET:
+                processNetByNet(result, entity);
+                break;
+            case VA:
+                processVa(result, entity);
+                break;
+            case ZKZ:
+                processZkz(result, entity);
+                break;
+            default:
+                // Unknown providers get an entity with no settings or net config, plus the fetch's
+                // error message and code; the fetched value itself is ignored.
+                result(entity, result.getErrorMessage(), result.getErrorCode());
+                break;
+        }
+    }
+
+    private void processVa(DataResult<DataEntityServiceConfig> result, EntityServiceConfig entity) {
+        // Unlike the netbynet path, a failed fetch delivers only the error and no entity.
+        if (!result.hasValue()) {
+            result(result.getErrorMessage(), result.getErrorCode());
+            return;
+        }
+
+        // "VA" has no block categories, so its CHECK_BOX settings get no checkbox items.
+        entity.setEvaSettings(prepareEvaSettings(result.value, null));
+        result(entity);
+    }
+
+    private void processZkz(DataResult<DataEntityServiceConfig> result, EntityServiceConfig entity) {
         // Unlike the netbynet path, a failed fetch here delivers only the error and no entity.
         if (!result.hasValue()) {
             result(result.getErrorMessage(), result.getErrorCode());
@@ -82,24 +151,17 @@
 
         DataEntityServiceConfig data = result.value;
 
-        if ("ZKZ".equals(provider)) {
-            // load returns before this callback runs, so the result is delivered later from inside
-            // it. Empty categories end in error(null), so a "ZKZ" config is never delivered
-            // without categories.
-            zkz.getBlockCategories(zkzCategories -> {
-                if (UtilCollections.isEmpty(zkzCategories)) {
-                    error(null);
-                    return;
-                }
-                entity.setEvaSettings(prepareEvaSettings(data, zkzCategories));
-                result(entity);
-            });
-            return;
-        }
-
-        // "VA" passes null categories, so prepareEvaSettingsZkz yields null for every setting.
-        entity.setEvaSettings(prepareEvaSettings(data, null));
-        result(entity);
+        // load returns before this callback runs, so the result is delivered later from inside
+        // it. Empty categories end in error(null), so a "ZKZ" config is never delivered
+        // without categories.
+        zkz.getBlockCategories(zkzCategories -> {
+            if (UtilCollections.isEmpty(zkzCategories)) {
+                error(null);
+                return;
+            }
+            entity.setEvaSettings(prepareEvaSettings(data, zkzCategories));
+            result(entity);
+        });
     }
 
     /**
@@ -116,9 +178,10 @@
                 item.setTitle(setting.getTitle());
                 item.setCaption(setting.getCaption());
 
-                item.setFieldSettings(prepareEvaSettingsField(setting));
-                item.setOptionSettings(prepareEvaSettingsOptions(setting));
-                item.setZkzSettings(prepareEvaSettingsZkz(setting, zkzCategories));
+                ControlType type = ControlType.of(setting.getControlType());
+                item.setFieldSettings(type == ControlType.INPUT_FIELD ? prepareEvaSettingsField(setting) : null);
+                item.setOptionSettings(type == ControlType.RADIO_BUTTON ? prepareEvaSettingsOptions(setting) : null);
+                item.setZkzSettings(type == ControlType.CHECK_BOX ? prepareEvaSettingsZkz(zkzCategories) : null);
                 list.add(item);
             }
         }
@@ -126,11 +189,7 @@
     }
 
     private EntityAgentEveSettingField prepareEvaSettingsField(DataEntityAgentEveConfigSetting setting) {
-        // Only INPUT_FIELD settings get a field; it carries the current value as its prefilled
-        // value.
-        if (!"INPUT_FIELD".equals(setting.getControlType())) {
-            return null;
-        }
+        // The field carries the current value as its prefilled value.
         EntityAgentEveSettingField field = new EntityAgentEveSettingField();
         field.setName(setting.getFieldTitle());
         field.setHint(setting.getFieldCaption());
@@ -139,8 +198,8 @@
     }
 
     private List<EntityAgentEveSettingOption> prepareEvaSettingsOptions(DataEntityAgentEveConfigSetting setting) {
-        // Null for non-radio settings and for radio settings with no values.
-        if (!"RADIO_BUTTON".equals(setting.getControlType()) || !setting.hasValues()) {
+        // Null, not an empty list, for a radio setting with no values.
+        if (!setting.hasValues()) {
             return null;
         }
         List<EntityAgentEveSettingOption> list = new ArrayList<>();
@@ -167,10 +226,10 @@
         return list;
     }
 
-    private List<EntityAgentEveSettingZkz> prepareEvaSettingsZkz(DataEntityAgentEveConfigSetting setting, List<BlockCategory> categories) {
+    private List<EntityAgentEveSettingZkz> prepareEvaSettingsZkz(List<BlockCategory> categories) {
         // The same category list is converted again for every CHECK_BOX setting, so each such
         // setting gets its own items built from identical data.
-        if (!"CHECK_BOX".equals(setting.getControlType()) || UtilCollections.isEmpty(categories)) {
+        if (UtilCollections.isEmpty(categories)) {
             return null;
         }
         List<EntityAgentEveSettingZkz> list = new ArrayList<>();
